The invitations list groups rows under "received" and "sent" headers, but the headers only name the group. Someone scanning the screen has to scroll through a whole group to learn how many invitations are waiting in it. Each header should also show how many invitations its group holds, for example the received label followed by "(2)". The numbers must stay right whenever the adapter's cursor is replaced or its data changes. Nothing else about the rows should change: their order, content, status labels and click behaviour stay as they are.

Today bindView decides whether a row starts a group. It always does at position 0, and otherwise it does when the row's operation differs from the previous row's. When a row starts a group, bindView makes headerArea visible and sets headerText to either R.string.invitations_received or R.string.invitations_sent. The choice between the two strings is written out twice, once in the position 0 branch and once in the branch that compares with previousItem. The header text carries no count, and nothing in the adapter knows how many rows belong to each operation.

A row cannot learn its group's size from its own neighbours. bindView only ever looks one row back, with getItem(position - 1). A count needs the whole cursor, so I compute it once per data set instead of once per bind. Walking the cursor inside bindView for each header would repeat the scan every time a header scrolls into view. It would also fight with the shared cursor position that getItem already moves.

The count has to be redone whenever the data changes. The natural hook is notifyDataSetChanged. CursorAdapter's swapCursor sets the new cursor first and then calls notifyDataSetChanged when the new cursor is non-null, and changeCursor goes through swapCursor. The adapter's own observer on the cursor also calls notifyDataSetChanged when the data changes. Overriding notifyDataSetChanged, recounting from getCursor() and then calling super covers all of these paths plus any explicit call from the fragment. I considered overriding swapCursor instead. That would miss a cursor whose contents change without being swapped, so notifyDataSetChanged is the better place. The constructor passes its cursor straight to super(context, c, 0) and never notifies, so it also calls the counting method once after mContext is set. The fragment creates the adapter with a null cursor and probably swaps one in later. The notifyDataSetChanged path handles that.

The counting method is countOperations(Cursor). It starts both totals at zero. If the cursor is null or closed, it simply stores zeros. Otherwise it remembers cursor.getPosition(), walks from moveToFirst through moveToNext, and builds each row with InvitationDAO.cursorToInvitation. That is the same conversion getItem uses, so the counts classify rows exactly as bindView will. Rows whose operation is received add to mReceivedCount and every other operation adds to mSentCount. This mirrors bindView, where anything that is not received gets the sent header. Afterwards it moves the cursor back to the saved position. A position of -1, before the first row, is a valid target for moveToPosition, so restoring a fresh cursor is safe. The totals go into the fields only at the end, so a partial scan never leaves one updated and the other stale.

Building a full Invitation per row just to read its operation is heavier than reading one column. However, cursorToInvitation is the only conversion this file uses, and I should not guess at column names from here. The scan runs once per data change, not per bind, so the cost is probably acceptable for an invitations list. If cursorToInvitation does extra lookups per row, that still needs checking.

The duplicated header choice becomes a helper, toHeaderText(operation). It returns the same resource string as today followed by a space and the count in parentheses. Both header branches in bindView then call holder.headerText.setText(toHeaderText(item.operation)). Their visibility logic and the previousItem comparison stay exactly as they are. The concatenation happens in a helper that returns a String. bindView already carries the SetTextI18n suppression, so the style of the file is unchanged. I keep the resource strings untouched and append the number in code, because resource files sit outside this class.

For an example, take a cursor whose rows are received, received, sent. Under the present lines, row 0 shows the received string alone and row 2 shows the sent string alone. Under the new lines, the scan gives mReceivedCount 2 and mSentCount 1. Row 0 shows the received string followed by " (2)" and row 2 shows the sent string followed by " (1)". Row 1 still has its header hidden because its operation equals row 0's. For a cursor with a single sent row, the only header reads the sent string with " (1)". For an empty cursor, no rows are bound, so no header shows and the zero totals never appear.

One edge case comes from the existing assumption that rows arrive grouped by operation. If they do not, the current code already shows a header at each change of operation. With counts, each of those headers shows the total for that operation, not the length of the run below it. That stays consistent with the rule documented beside the comparison, and a correctly grouped query is unaffected.

The loading flag needs no special handling. While getLoadData() is true, bindView returns before touching any views, so a recycled row can keep a header showing stale counts. Once loading ends and the list rebinds, the totals reflect the cursor that notifyDataSetChanged last saw. The click listener calls notifyDataSetInvalidated, which does not recount. It only marks the data invalid and does not change which rows exist, so the totals remain correct for the cursor still attached.

Restoring the cursor position matters because getItem and bindView share the one cursor. notifyDataSetChanged normally runs on the main thread between binds, never in the middle of one. Still, leaving the cursor after the last row could surprise code that reads it before the next moveToPosition, so I put it back where I found it.

The class comment says rows are grouped under received and sent headers. I extend it to say the headers carry each group's count, so it keeps describing what the adapter shows. The comment about where headers appear stays true as written.

A test should build the adapter over a small cursor with two received rows and one sent row. It should bind positions 0 and 2 and assert that the header texts end with " (2)" and " (1)". It should then swap in a cursor with one received row and assert that position 0's header ends with " (1)". Finally it should check that the cursor's position is the same before and after a swap, and that a null or closed cursor leaves both counts at zero without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows invitations from a cursor, grouped under "received" and "sent" headers. Each row has a
- * name, profession, date, status label, and an avatar when the invitee has a qliq id. getItem
+ * Shows invitations from a cursor, grouped under "received" and "sent" headers that carry the
+ * number of invitations in each group. Each row has a name, profession, date, status label, and
+ * an avatar when the invitee has a qliq id. getItem
  * converts the cursor row at a position into an Invitation, and bindView compares it with the
  * previous row's Invitation to decide where a header appears. setLoadData(true) makes bindView
  * skip all binding until it is reset. Tapping a row looks the user up by qliq id and opens the
@@ -34,11 +35,17 @@
 public class InvitationsListAdapter extends CursorAdapter {
     private boolean mLoadData = false;
 
+    private int mReceivedCount = 0;
+
+    private int mSentCount = 0;
+
     private Context mContext;
 
     public InvitationsListAdapter(Context context, Cursor c) {
         super(context, c, 0);
         mContext = context;
+        // The constructor does not notify, so the initial cursor is counted here.
+        countOperations(c);
     }
 
     @Override
@@ -71,11 +78,7 @@
             final Invitation item = (Invitation) getItem(position);
             if (position == 0) {
                 holder.headerArea.setVisibility(View.VISIBLE);
-                if(item.operation == Invitation.InvitationOperation.received) {
-                    holder.headerText.setText(mContext.getString(R.string.invitations_received));
-                } else {
-                    holder.headerText.setText(mContext.getString(R.string.invitations_sent));
-                }
+                holder.headerText.setText(toHeaderText(item.operation));
             } else {
                 final Invitation previousItem = (Invitation) getItem(position - 1);
                 // A header appears on the first row and wherever the operation changes, so rows
@@ -83,11 +86,7 @@
                 // headers on rows 0 and 2.
                 if (!item.operation.equals(previousItem.operation)) {
                     holder.headerArea.setVisibility(View.VISIBLE);
-                    if(item.operation == Invitation.InvitationOperation.received) {
-                        holder.headerText.setText(mContext.getString(R.string.invitations_received));
-                    } else {
-                        holder.headerText.setText(mContext.getString(R.string.invitations_sent));
-                    }
+                    holder.headerText.setText(toHeaderText(item.operation));
                 }
             }
             holder.qSign.setVisibility(!TextUtils.isEmpty(item.qliqId) ? View.VISIBLE : View.GONE);
@@ -125,6 +124,34 @@
         }
     }
 
+    /**
+     * Counts the received and sent rows of the cursor for the group headers. Rows that are not
+     * received count as sent, matching the header bindView shows for them. The cursor position is
+     * restored afterwards because getItem and bindView share the same cursor.
+     */
+    private void countOperations(Cursor cursor) {
+        int received = 0;
+        int sent = 0;
+        if (cursor != null && !cursor.isClosed()) {
+            final int savedPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    Invitation invitation = InvitationDAO.cursorToInvitation(cursor);
+                    if (invitation != null) {
+                        if (invitation.operation == Invitation.InvitationOperation.received) {
+                            received++;
+                        } else {
+                            sent++;
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        mReceivedCount = received;
+        mSentCount = sent;
+    }
+
     @Override
     public Object getItem(int position) {
         Object cursorToInvitation;
@@ -148,8 +175,28 @@
         return from.inflate(R.layout.invitation_row, parent, false);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // swapCursor, changeCursor and cursor content changes all end up here, so the header
+        // counts follow whatever cursor is attached.
+        countOperations(getCursor());
+        super.notifyDataSetChanged();
+    }
+
     public void setLoadData(boolean mLoadData) {
         this.mLoadData = mLoadData;
+    }
+
+    /**
+     * Returns the group header for the operation followed by the number of invitations in that
+     * group, for example the received label followed by " (2)".
+     */
+    private String toHeaderText(Invitation.InvitationOperation operation) {
+        if (operation == Invitation.InvitationOperation.received) {
+            return mContext.getString(R.string.invitations_received) + " (" + mReceivedCount + ")";
+        } else {
+            return mContext.getString(R.string.invitations_sent) + " (" + mSentCount + ")";
+        }
     }
 
     /**
